The tests around the sticky preference broadcast promise more than they check. The test that denies BROADCAST_STICKY says a later report is handled "broadcast and all". Yet its only follow-up is a GET_FEATURE_STATUS report, not an answer to a set, and nothing shows that answers are broadcast again once the permission returns. Nothing checks that a second answer replaces the sticky intent, that an answer for an unknown feature leaves no broadcast, or that a valid answer split across reads is broadcast. The tests should pin all of this down without loosening any existing assertion.

Two tests touch the sticky DPM_PREFERENCE_CHANGED_ACTION broadcast.

dpmdsAnswerToSetIsBroadcastSticky waits until any sticky intent exists. It then reads the feature id, the feature parameter and the parameter value from that intent. It looks only at the first answer. If the service sent a new intent per answer but the platform kept the first one, or if the service stopped broadcasting after the first answer, the test would still pass.

withoutBroadcastStickyTheStatusIsKeptButNotBroadcast is where the real gap is. Its comment says a later report is handled after the first answer, "broadcast and all". The later message is a DPM_S_RSP_GET_FEATURE_STATUS report, though, not a DPM_S_RSP_SET_FEATURE_STATUS answer. The broadcast is tied to answers to a set, as the name of the sticky test says. A GET report most likely takes a different branch. Today the sequence is setTCMFeature(2), which the stand-in probably answers so the status becomes 2, then a GET report of 1, so the status becomes 1, then a null sticky.

That run shows the status is kept and that the receiver thread survives. It does not show that the answer path still works after a refused broadcast. It also does not show that answers are broadcast again once the permission is back. If the service cached the refusal, or dropped the answer branch after a SecurityException, this test would not notice. That mismatch between the comment and what is checked is the bug I want to fix.

I keep the existing GET report and its await, so nothing is loosened. After them I send a SET answer of 2 while the permission is still denied, wait for the status to reach 2, and check that there is still no sticky intent. Then I grant BROADCAST_STICKY back through the same shadow that denied it, using grantPermissions. I send a SET answer of 1 and wait until the sticky intent carries EXTRA_PARAMETER_VALUE 1. I also check that its EXTRA_FEATURE_ID is 2, the same id the sticky test reads for the TCM feature. Under the present lines the sequence ends at a null sticky with status 1. Under the new lines it continues to status 2 with no sticky, then a sticky with value 1 and status 1.

The denial must have an effect at broadcast time and not only at start. Otherwise denying after started() would already fail the existing null check. So granting it back should restore the broadcast, and the new steps rest on behaviour the test already relies on.

In the sticky test I add a second answer. After the first sticky intent shows value 2, dpmd sends a SET answer of 1 for TCM_FEATURE. I wait until the sticky intent's value is 1 and check that the feature id and feature parameter stay at 2 and 1. The status should then read 1. This pins down that the later answer replaces the earlier one. I also tighten the first wait from "some sticky intent exists" to "the sticky intent has value 2". That is strictly stronger, because the old test asserted value 2 right after.

getTcmFeatureEnabledGivesTheStatusDpmdLastReported already sends a SET answer of 1 and waits for the status. I add a wait for a sticky intent with value 1 there. I do not claim anything about its earlier GET report, because I have not confirmed whether the service broadcasts those.

In malformedAndUnknownResponsesAreDropped, one of the dropped messages is a SET answer for feature 7. After the existing sleep, I check that there is still no sticky intent as well as that the status is 1, so an unknown feature leaves no broadcast. The closing split frame is a valid SET answer of 2, so after the status reaches 2 the sticky intent should show value 2. That shows a frame reassembled across reads goes down the full answer path. The new null check shares the test's existing 100 ms sleep. It is no weaker than the status check beside it, and I leave making it deterministic for another time.

To avoid repeating the registerReceiver(null, filter) call in five places, I add a small helper that returns the current sticky intent, or null when none has been sent. I add a second helper that waits until that intent exists and carries a given EXTRA_PARAMETER_VALUE. The helper checks for null before reading the extra, so it never throws while waiting for the first answer. The old null check in the denied test now goes through the first helper; the filter and action are the same, so the check is the same. The IntentFilter import stays in use inside the helper. DpmHost.await already takes boolean lambdas that may call binder methods, so a block-bodied lambda calling the helper fits, and the helper declares throws Exception like the tests do.

@@ -116,19 +116,26 @@
         DpmHost.await(() -> dpm.getTCMFeatureEnabled() == 2);
         dpmd.send(1, DpmService.DPM_S_RSP_SET_FEATURE_STATUS, DpmService.TCM_FEATURE, 1, 0);
         DpmHost.await(() -> dpm.getTCMFeatureEnabled() == 1);
+        awaitStickyValue(1);
     }
 
     @Test
     public void dpmdsAnswerToSetIsBroadcastSticky() throws Exception {
         IDpmService dpm = started();
         dpm.setTCMFeature(2);
-        IntentFilter filter = new IntentFilter(DpmService.DPM_PREFERENCE_CHANGED_ACTION);
-        DpmHost.await(() -> host.app.registerReceiver(null, filter) != null);
-        Intent sticky = host.app.registerReceiver(null, filter);
+        awaitStickyValue(2);
+        Intent sticky = sticky();
         assertEquals(2, sticky.getIntExtra(DpmService.EXTRA_FEATURE_ID, 0));
         assertEquals(1, sticky.getIntExtra(DpmService.EXTRA_FEATURE_PARAMETER, 0));
         assertEquals(2, sticky.getIntExtra(DpmService.EXTRA_PARAMETER_VALUE, 0));
         assertEquals(2, dpm.getTCMFeatureEnabled());
+        // a later answer replaces the sticky broadcast instead of leaving the first one
+        dpmd.send(1, DpmService.DPM_S_RSP_SET_FEATURE_STATUS, DpmService.TCM_FEATURE, 1, 0);
+        awaitStickyValue(1);
+        sticky = sticky();
+        assertEquals(2, sticky.getIntExtra(DpmService.EXTRA_FEATURE_ID, 0));
+        assertEquals(1, sticky.getIntExtra(DpmService.EXTRA_FEATURE_PARAMETER, 0));
+        assertEquals(1, dpm.getTCMFeatureEnabled());
     }
 
     @Test
@@ -137,11 +144,32 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.BROADCAST_STICKY);
         dpm.setTCMFeature(2);
         DpmHost.await(() -> dpm.getTCMFeatureEnabled() == 2);
-        // a later report is handled after the first answer, broadcast and all
+        // later reports and answers are handled after the refused broadcast of the first answer
         dpmd.send(1, DpmService.DPM_S_RSP_GET_FEATURE_STATUS, DpmService.TCM_FEATURE, 1);
         DpmHost.await(() -> dpm.getTCMFeatureEnabled() == 1);
-        assertNull(host.app.registerReceiver(null,
-                new IntentFilter(DpmService.DPM_PREFERENCE_CHANGED_ACTION)));
+        dpmd.send(1, DpmService.DPM_S_RSP_SET_FEATURE_STATUS, DpmService.TCM_FEATURE, 2, 0);
+        DpmHost.await(() -> dpm.getTCMFeatureEnabled() == 2);
+        assertNull(sticky());
+        // once the permission is back, the next answer is broadcast again
+        shadowOf(host.app).grantPermissions(Manifest.permission.BROADCAST_STICKY);
+        dpmd.send(1, DpmService.DPM_S_RSP_SET_FEATURE_STATUS, DpmService.TCM_FEATURE, 1, 0);
+        awaitStickyValue(1);
+        assertEquals(2, sticky().getIntExtra(DpmService.EXTRA_FEATURE_ID, 0));
+        assertEquals(1, dpm.getTCMFeatureEnabled());
+    }
+
+    /** The sticky preference broadcast, or null when none has been sent. */
+    private Intent sticky() {
+        return host.app.registerReceiver(null,
+                new IntentFilter(DpmService.DPM_PREFERENCE_CHANGED_ACTION));
+    }
+
+    private void awaitStickyValue(int value) throws Exception {
+        DpmHost.await(() -> {
+            Intent sticky = sticky();
+            return sticky != null
+                    && sticky.getIntExtra(DpmService.EXTRA_PARAMETER_VALUE, 0) == value;
+        });
     }
 
     @Test
@@ -370,8 +398,11 @@
         dpmd.write(Arrays.copyOf(frame, 2));
         Thread.sleep(100);
         assertEquals(1, dpm.getTCMFeatureEnabled());
+        // an answer for an unknown feature is not broadcast either
+        assertNull(sticky());
         dpmd.write(Arrays.copyOfRange(frame, 2, frame.length));
         DpmHost.await(() -> dpm.getTCMFeatureEnabled() == 2);
+        awaitStickyValue(2);
         dpm.updateFdConfigParams(1, 2, 3, 4);
         assertEquals("UPDATE_FD_PARAMS 4 1 2 3 4", dpmd.next());
     }
